The LUN type page explains full and thin LUNs in a block of text, then offers the choice as two radio buttons below it. Nothing ties an explanation to its button: the text looks the same whichever type is chosen, and clicking an explanation does nothing.

Please make the explanation of the currently chosen type stand out, from the moment the page opens and after every change of choice. A left click on an explanation should choose that type, and the mouse pointer should show that it can be clicked. Full stays preselected, and the radio buttons keep working as they do now.

The page puts one continuous run of text into the text pane: a general description, a bold header and a description for full LUNs, then a bold header and a description for thin LUNs. The radio buttons sit in a separate panel added at the south edge. Once the strings are inserted, the page keeps no record of where one explanation stops and the next begins, so it has no means of relating a piece of text to a button.

That is the whole cause of the gap. The selection lives in _fullRB and _thinRB, the text lives in the document, and the only bridge between them is the reader's eye. On a page whose single purpose is to explain two options and collect one of them, I want the explanation and the choice to move together, in both directions.

The first thing I need is the offsets. Every insertString call appends at doc.getLength(), so the length read just before the full header is where the full section starts, and the length read just before the thin header is where the thin section starts. The full section ends where the thin one begins, and the thin section ends with the document. Two integers are therefore enough. I record them at insertion time rather than searching for the header strings later, because those strings come from resources and a search would depend on their wording.

For the marking I consider two routes. One is to restyle the characters with a background attribute, since the page already works with document styles. That means clearing the attribute from one section and setting it on the other at every change, and it mixes a passing state into the text's formatting. The other is the pane's highlighter, which paints behind the text and hands back a tag that can be moved. I take the highlighter: there is one mark, it moves, and the document is never touched after it is built.

The colour needs some care. The pane is probably transparent over whatever background the wizard draws, so a solid pastel could look wrong or swallow light text under a dark theme. I use a grey with an alpha of 64 out of 255, which tints the background instead of replacing it. I avoid the pane's own selection colour, because then the mark would look like text the user has selected for copying.

To keep the mark in step I listen for item events on _thinRB alone. The two buttons share _lunTypeBtnGroup, so any change of choice flips the thin button one way or the other, and one listener hears both directions. Swing updates the button's state before it fires the event, so asking _thinRB.isSelected() inside the listener gives the new value. An item listener also covers mnemonics, arrow keys and programmatic selection, which a mouse listener on the buttons would miss.

Clicks go the other way. A left click in the pane is turned into a document offset with viewToModel, and the offset decides the button: at or past the thin start means thin, otherwise at or past the full start means full, and anything earlier means no choice. The handler then calls setSelected(true) on that button and stops there. It does not move the mark itself, because the item listener does so, and a click on the explanation that is already chosen changes nothing and fires nothing.

An example makes the boundaries concrete. Suppose the general description is 100 characters, the full header and description together 200, and the thin pair 150. The full section then starts at 100, the thin one at 300, and the document length is 450. Today the page opens with full selected and no part of the text marked, and a click at offset 350 leaves full selected. With the new behaviour the page opens with 100 to 300 marked; the click at 350 selects thin and the mark moves to 300 to 450.

With the same lengths, a click at offset 40 falls in the general description. It returns no button, so the selection stays as it is and the pointer keeps its ordinary shape there. An offset of exactly 300 belongs to thin, and 299 to full. If viewToModel returns -1 because the pane has no size yet, that is below both starts and is also no choice.

There is one imprecision I accept. viewToModel gives the nearest position, so a click in empty space to the right of a line counts as a click on that line, and one below the last line probably counts as thin. The text pane probably takes only its preferred height, so I expect little empty area beneath the text. Treating the whole line as clickable is also friendlier than demanding a hit on a glyph.

Some users will want to select words in the explanation and copy them. A drag does not normally produce a click event, so it should leave the choice alone. A double click does choose the type as well as selecting the word, which seems harmless. I deliberately do not pass focus to the radio button after a click, since that would take focus away from the pane just as the user reaches for the copy key. Right and middle clicks are ignored.

The pointer is the only hint that the text responds, so a motion listener shows the hand over either explanation and puts back the earlier cursor elsewhere. I remember the pane's own cursor only if it has one set; otherwise I restore null, so the pane goes on inheriting from its parent. I would rather not add a tooltip, because it would need a new entry in the wizard's resources, which are maintained separately.

The order in jbInit matters because its catch block logs and carries on. I hook everything up as the last step, after both panels are added and after _fullRB.setSelected(true), so a fault in this convenience cannot cost the user the buttons. Since the listener arrives after the preselection, the first mark has to be placed explicitly. Placing it can raise BadLocationException, which I catch and log in the marking method, as the listener cannot throw a checked exception. What updateDataModel stores under "CreatingThinLUN" should follow from the selected button as before, so the wizard's next page is reached in the same way.

A test should build the page, read the single highlight from the pane's highlighter and check that it spans the full section at first. Selecting _thinRB should move it to run from the thin start to the document's end, with still only one highlight present, and selecting _fullRB should bring it back. Mouse events dispatched at points obtained from modelToView should cover a left click in each section, a left click in the general description and a right click in the unchosen section, the last two leaving the choice untouched. That needs the pane laid out at a real size first, otherwise the offsets mean nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a wizard step that explains full and thin LUNs in a styled text pane and offers two radio
  * buttons for the choice, with a help link under the text. jbInit builds the text and layout.
+ * The explanation of the chosen type is marked in the text, and a left click on an explanation
+ * chooses its type.
  * updateDataModel stores the choice under "CreatingThinLUN" when the page is successfully closed.
  * getNext reads that value back and passes "Thin" or "Full" to the wizard's state machine, which
  * picks the next page. The value must therefore be stored before getNext can branch on it.
@@ -15,7 +17,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -24,7 +33,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -63,6 +75,28 @@
     private JRadioButton _fullRB = new JRadioButton();
     private JRadioButton _thinRB = new JRadioButton();
     private ButtonGroup _lunTypeBtnGroup = new ButtonGroup();
+
+    /**
+     * Background of the chosen type's explanation. Mostly transparent, so the text stays readable
+     * on light and dark backgrounds.
+     */
+    private static final Color SECTION_MARK_COLOR = new Color(148, 145, 140, 64);
+
+    /**
+     * Offset in the main text where the explanation of full LUNs starts. It ends where the
+     * explanation of thin LUNs starts.
+     */
+    private int _fullSectionStart = 0;
+
+    /**
+     * Offset in the main text where the explanation of thin LUNs starts. It ends with the text.
+     */
+    private int _thinSectionStart = 0;
+
+    /**
+     * The highlighter's tag for the marked explanation, null until the first one is marked
+     */
+    private Object _sectionMark = null;
     
     /**
      * Subsystem helper
@@ -112,8 +146,11 @@
             doc.insertString(doc.getLength(), _rscMgr.getString("SELECT_LUN_TYPE_DESCRIPTION"), regular);
             // Each insert appends at the current document end, so the text reads in this order:
             // description, bold full header, full description, bold thin header, thin description.
+            // The length before each header is the offset where that type's explanation starts.
+            _fullSectionStart = doc.getLength();
             doc.insertString(doc.getLength(), _rscMgr.getString("SELECT_LUN_TYPE_FULL_HEADER"), b);
             doc.insertString(doc.getLength(), _rscMgr.getString("SELECT_LUN_TYPE_FULL_DESCRIPTION"), regular);
+            _thinSectionStart = doc.getLength();
             doc.insertString(doc.getLength(), _rscMgr.getString("SELECT_LUN_TYPE_THIN_HEADER"), b);
             doc.insertString(doc.getLength(), _rscMgr.getString("SELECT_LUN_TYPE_THIN_DESCRIPTION"), regular);
 
@@ -150,6 +187,8 @@
             _fullRB.setSelected(true);
             this.add(_mainTextPanel,  BorderLayout.CENTER);
             this.add(_radioBtnPanel,  BorderLayout.SOUTH);
+            // Done last, so that a failure here still leaves a completely laid out page.
+            linkExplanationsToChoice();
         }
         catch(Exception e)
         {
@@ -164,6 +203,93 @@
      */
     public void updateDisplay()
     {
+    }
+
+    /**
+     * Keep the marked explanation in step with the radio buttons, and let the user choose a LUN
+     * type by clicking its explanation.
+     */
+    private void linkExplanationsToChoice()
+    {
+        // Null lets the pane go on inheriting its parent's cursor.
+        final Cursor plainCursor = _mainTextPane.isCursorSet() ? _mainTextPane.getCursor() : null;
+
+        // The buttons are exclusive, so the thin button changes state with every new choice and
+        // one listener is enough.
+        _thinRB.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                markChosenSection();
+            }
+        });
+        _mainTextPane.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                JRadioButton choice = getChoiceAt(e.getPoint());
+                // The focus stays in the text, so that selected words can still be copied.
+                if(choice != null && SwingUtilities.isLeftMouseButton(e))
+                    choice.setSelected(true);
+            }
+        });
+        _mainTextPane.addMouseMotionListener(new MouseMotionAdapter()
+        {
+            public void mouseMoved(MouseEvent e)
+            {
+                if(getChoiceAt(e.getPoint()) != null)
+                    _mainTextPane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                else _mainTextPane.setCursor(plainCursor);
+            }
+        });
+        // The preselection was made before the listener was added.
+        markChosenSection();
+    }
+
+    /**
+     * Find the radio button whose explanation is at a point of the main text
+     * @param point the point, in the coordinates of the main text pane
+     * @return the radio button, or null if the point is in the general description
+     */
+    private JRadioButton getChoiceAt(Point point)
+    {
+        int offset = _mainTextPane.viewToModel(point);
+        if(offset >= _thinSectionStart)
+            return _thinRB;
+        if(offset >= _fullSectionStart)
+            return _fullRB;
+        return null;
+    }
+
+    /**
+     * Mark the explanation of the chosen LUN type, and only that one
+     */
+    private void markChosenSection()
+    {
+        int start = _fullSectionStart;
+        int end = _thinSectionStart;
+        if(_thinRB.isSelected())
+        {
+            start = _thinSectionStart;
+            end = _mainTextPane.getDocument().getLength();
+        }
+        try
+        {
+            // There is a single mark, which moves from one explanation to the other.
+            if(_sectionMark == null)
+            {
+                _sectionMark = _mainTextPane.getHighlighter().addHighlight(start, end,
+                    new DefaultHighlighter.DefaultHighlightPainter(SECTION_MARK_COLOR));
+            }
+            else
+            {
+                _mainTextPane.getHighlighter().changeHighlight(_sectionMark, start, end);
+            }
+        }
+        catch(BadLocationException e)
+        {
+            JNfxLog.handleException(e,"StorageAllocationSelectLUNTypePage.markChosenSection()");
+        }
     }
 
 
